Count the age and pregnancy text by calendar days and months. Today the age text can lag late in a month: a child born on 2023-05-31 is shown as "11个月" on 2024-05-31, the first birthday, instead of "1岁". The day count behind the pregnancy text also falls one day short when the clocks go forward between the start date and today. Parents see this text on their profile, so it should be right on the day itself. Keep all wording, the empty results, the 300-month limit and the today/yesterday labels as they are.

The born branch of `formatBirthday` finds the age by moving `nowDate` back one month at a time until it lands before the birth date. Each pass calls `nowDate.add(Calendar.MONTH, -1)` on the result of the previous pass. `Calendar.add` reduces the day when the target month is too short, and nothing restores that day on later passes. The error therefore stays for the rest of the loop.

The birth date 2023-05-31 on 2024-05-31 shows the effect. The first pass gives 2024-04-30, the second gives 2024-03-30 and the third gives 2024-02-29. From there every pass keeps day 29, so pass 12 lands on 2023-05-29. That is before the birth date, so `months` is 11 and the result is "11个月" on the first birthday. On 2024-06-01 the walk keeps day 1 all the way, and the text becomes "1岁".

This is not limited to birthdays. A child born on 2024-01-30 and viewed on 2024-04-30 steps through 2024-03-30 and 2024-02-29 to 2024-01-29, and the result is "2个月" although three months are complete. Only days 29 to 31 can be reduced this way, because every month has a day 28. For any earlier day of the month the loop is correct, and its results there have to be kept.

The unborn branch relies on `daysBetween`, which divides a millisecond difference by 86400000 and drops the remainder. That is exact only when every local day between the two dates lasts 24 hours. In a time zone with daylight saving, the day on which the clocks go forward lasts 23 hours, and the truncation then loses a whole day.

For example, take New York with a start of 2024-03-01 and an end of 2024-03-21. The clocks go forward on 2024-03-10, so the two midnights are 479 hours apart instead of 480. The division gives 19 where the calendar says 20. The pregnancy text built from this count is then a day behind, and it stays behind until the clocks go back.

For ages I want to compare the calendar fields directly. The number of full months is the year difference times 12 plus the month difference, minus one if today's day of the month is smaller than the birth day. For the first birthday above, this is 12 + 0, and 31 is not smaller than 31, so the total is 12. That splits into year 1 and month 0, which gives "1岁". The child born on 2024-01-30 gets 3 on 2024-04-30, which gives "3个月".

A smaller repair would keep the loop and subtract `i` months from a fresh copy of today on each pass. That still reduces the day: 2024-04-30 minus three months is fine, but 2024-03-30 minus one month becomes 2024-02-29, so each pass needs care about which side was shortened. It also keeps two nearly identical formatting branches. The field comparison has no intermediate dates, so there is nothing to reduce.

A birth on the 31st needs a rule for short months. With the field comparison, a child born on 2024-01-31 has two full months on 2024-04-30 and three on 2024-05-01. The current loop also gives two on 2024-04-30, because it ends on 2024-01-29. I keep that convention, since a month that counts as complete on the last day of a short month would be a different product decision.

The limit needs attention because it is hidden in the loop. The condition `i <= 300` allows 301 passes, and if pass 301 lands before the birth date, `months` is 300 and the text is "25岁". Beyond that the method falls through to an empty string. An explicit check that returns "" when `months` exceeds 300 keeps this boundary. The final `return ""` after the branches then has no way to be reached and can go.

There is one detail in how `nowDate` is built. The call to `set` with six fields resets hour, minute and second but leaves the milliseconds of the current time. The branch for an exact match with `date.time` therefore runs only when those milliseconds happen to be 0. In the other cases the next pass reports the same number of months. The only difference is at exactly 301 months, where a zero millisecond gives "25岁1个月" and every other millisecond gives "". With the explicit limit it is always "".

I want today to be a true local midnight, and `isToday` and `isYesterday` already do that truncation with the same four fields, twice each. A single `startOfDay` helper can serve all three functions, so that they agree on where a day begins. The two label checks still compare midnights, and `isYesterday` still moves today's midnight back by one calendar day, so their answers stay the same.

For `daysBetween` I round the quotient instead of truncating it. Both dates are local midnights once today is truncated, so the distance from a whole number of days is only the daylight saving shift, which is normally one hour. The New York example gives about 19.96, which rounds to 20. When the clocks go back, the extra hour gives a little over 20 and also rounds to 20. Field arithmetic for days would need the day of the year and leap years, which is more code for the same answer. `java.time` would do it neatly, but the supported Android versions would have to be checked first.

`BabyInfoInitFragment`, `BabyInfoPerfectFragment` and `MeFragment` call `formatBirthday` and use the string it returns, so the signature and all the wording have to stay. An unparsable date still ends in the same `catch` and yields an empty string, and a birth date later than today still returns "" before any month is counted. The file comment says that the born branch steps month by month, so that description has to change as well.

A test should pin the first birthday of a child born on 2023-05-31 as "1岁", and the birth on 2024-01-30 viewed on 2024-04-30 as "3个月". It should also cover a birth today, which gives "还没满月哦", and the step from 300 months to 301, which goes from "25岁" to "". For the day count, the default time zone should be set to New York with a start before 2024-03-10 and today after it. The method reads the system clock, so such a test needs a controlled clock. `isToday` and `isYesterday` deserve a check at the first of a month, where yesterday belongs to the previous month.

@@ -1,9 +1,10 @@
 /*
  * Formats times and dates for display: zero-padded durations, "today"/"yesterday" labels, age or
  * pregnancy progress from a yyyy-MM-dd date, and minute arithmetic on an hour/minute pair. isToday
- * and isYesterday compare Calendar values truncated to midnight through clearFields. toSimpleDay
- * tries those two checks in order before falling back to MM-dd. formatBirthday uses daysBetween in
- * its unborn branch and month-by-month stepping in its born branch.
+ * and isYesterday compare days through startOfDay, which truncates a time to local midnight.
+ * toSimpleDay tries those two checks in order before falling back to MM-dd. formatBirthday works
+ * from the same midnight and uses daysBetween in its unborn branch and monthsBetween in its born
+ * branch.
  */
 package com.raldafen.core.utils
 
@@ -52,21 +53,20 @@
     }
 
     /**
-     * 根据出生年月日计算孕期或年龄
+     * 根据出生年月日计算孕期或年龄，均按日历上的天和月计算
+     *
+     * 比如 2023-05-31 出生，2024-05-31 当天显示 1岁
+     *
+     * @param birthday 格式为 yyyy-MM-dd，无法解析时返回空字符串
+     * @param born true 显示年龄，false 显示孕期
      */
     fun formatBirthday(birthday: String, born: Boolean): String {
         try {
             val out = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
             val date = out.parse(birthday)
-            val nowDate = Calendar.getInstance()
-            // Hour, minute and second are reset so today compares by day with the parsed date,
-            // which is at local midnight.
-            nowDate.set(
-                    nowDate[Calendar.YEAR],
-                    nowDate[Calendar.MONTH],  /*标识为当月的第几天*/
-                    nowDate[Calendar.DATE],
-                    0, 0, 0
-            )
+            // Today is truncated to local midnight so it compares by day with the parsed date,
+            // which is at local midnight too.
+            val nowDate = startOfDay(System.currentTimeMillis())
             if (!born) { //未出生
                 //起始时间
                 val realBirthday = Calendar.getInstance()
@@ -95,38 +95,19 @@
                 if (nowDate.time.time < date.time) { //今天早于出生日期 不显示
                     return ""
                 }
-                var i = 0
-                // Each pass moves today back one month. The first pass that lands before the birth
-                // date means i - 1 full months have passed. For a birth 13 months and 25 days ago,
-                // pass 14 lands before it, so months = 13 and the result is "1岁1个月".
-                while (i <= 300) { //最多计算300个月
-                    i++
-                    nowDate.add(Calendar.MONTH, -1)
-                    if (nowDate.time.time < date.time) {
-                        // 未满i个月，实际已满i - 1个月
-                        val months = i - 1
-                        val year = months / 12
-                        val month = months % 12
-                        return if (year == 0) {
-                            if (month == 0) "还没满月哦" else "${month}个月"
-                        } else {
-                            "$year" + "岁" + if (month == 0) "" else "$month" + "个月"
-                        }
-                    } else if (nowDate.time.time == date.time) {
-                        // Landing exactly on the birth date means i full months. Today exactly 12
-                        // months after birth gives year 1 and month 0, which is "1岁".
-                        val year = i / 12
-                        val month = i % 12
-                        return if (year == 0) {
-                            "$month" + "个月"
-                        } else {
-                            "$year" + "岁" + if (month == 0) "" else "$month" + "个月"
-                        }
-                    }
+                // For a birth 13 months and 25 days ago, months = 13 and the result is "1岁1个月".
+                val months = monthsBetween(startOfDay(date.time), nowDate)
+                if (months > 300) { //最多显示到300个月
+                    return ""
+                }
+                val year = months / 12
+                val month = months % 12
+                return if (year == 0) {
+                    if (month == 0) "还没满月哦" else "${month}个月"
+                } else {
+                    "$year" + "岁" + if (month == 0) "" else "$month" + "个月"
                 }
             }
-            // This is reached when 301 passes never reach the birth date.
-            return ""
         } catch (e: Exception) {
             // A date text that cannot be parsed as yyyy-MM-dd, or any other exception, yields an
             // empty string.
@@ -136,26 +117,16 @@
     }
 
     fun isToday(time: Long): Boolean {
-        val calendar = Calendar.getInstance()
-        // Only the time-of-day fields are zeroed, so any two instants on the same local date
-        // reduce to the same midnight value.
-        clearFields(calendar, Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND)
-        val todayMillis = calendar.timeInMillis
-        calendar.timeInMillis = time
-        clearFields(calendar, Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND)
-        return todayMillis == calendar.timeInMillis
+        val today = startOfDay(System.currentTimeMillis())
+        return today.timeInMillis == startOfDay(time).timeInMillis
     }
 
     fun isYesterday(time: Long): Boolean {
-        val calendar = Calendar.getInstance()
-        clearFields(calendar, Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND)
+        val yesterday = startOfDay(System.currentTimeMillis())
         // Calendar.add moves back across month and year boundaries, so on the first of a month
         // yesterday is the last day of the previous month.
-        calendar.add(Calendar.DATE, -1)
-        val yesterdayMillis = calendar.timeInMillis
-        calendar.timeInMillis = time
-        clearFields(calendar, Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND)
-        return yesterdayMillis == calendar.timeInMillis
+        yesterday.add(Calendar.DATE, -1)
+        return yesterday.timeInMillis == startOfDay(time).timeInMillis
     }
 
     /**
@@ -173,6 +144,18 @@
     }
 
     /**
+     * 指定时间所在日期的零点
+     */
+    private fun startOfDay(time: Long): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = time
+        // Only the time-of-day fields are zeroed, so any two instants on the same local date
+        // reduce to the same midnight value.
+        clearFields(calendar, Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND)
+        return calendar
+    }
+
+    /**
      * 将日历中指定的字段置为0
      */
     private fun clearFields(calendar: Calendar, vararg fields: Int) {
@@ -182,11 +165,23 @@
     }
 
     /**
-     * 两个日期之间相差的天数
+     * 两个日期之间相差的天数，两个日期都应为当天零点
      */
     private fun daysBetween(startDate: Date, endDate: Date): Int {
-        // Integer division by 86,400,000 ms per day drops any partial day: 1.9 days counts as 1.
-        return ((endDate.time - startDate.time) / 86400000).toInt()
+        // A local day lasts 23 or 25 hours when the clocks change, so the distance between two
+        // midnights can be an hour off a whole number of days. Rounding absorbs that hour.
+        return Math.round((endDate.time - startDate.time) / 86400000.0).toInt()
+    }
+
+    /**
+     * 两个日期之间相差的整月数，不足一个月的部分不计
+     */
+    private fun monthsBetween(start: Calendar, end: Calendar): Int {
+        val months = (end[Calendar.YEAR] - start[Calendar.YEAR]) * 12 +
+                (end[Calendar.MONTH] - start[Calendar.MONTH])
+        // The last month is complete only once its day reaches the start day. From January 31,
+        // April 30 gives 2 and May 1 gives 3.
+        return if (end[Calendar.DATE] < start[Calendar.DATE]) months - 1 else months
     }
 
     /**
